Tapping an applicant row can report the wrong position to the process or item listener. The position is fixed when the row is bound. After the list shifts without a full rebind, for example when a row above is removed or inserted, a tap can act on a different applicant or on an index past the end. Clicks should report the row's current position, and taps on rows that are being removed should be ignored.

In onBindViewHolder, the three click lambdas for pending, authorised and rejected rows each capture the bind-time parameter `i` and pass it to handleProcessClick, handleAuthorizeClick or handleRejectClick. Those handlers forward the number unchanged to processListener.onProcessClick or itemListener.onItemClick. RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listeners from their last bind, so `i` goes stale. The caller, which wires these listeners to requestApplyStatus and openAccredit, probably indexes its items list with that number. It would then act on the wrong applicant or fail on an out-of-range index.

Take the list [unit, applyA, applyB]. applyB is bound with `i` equal to 2. If the caller drops applyA and notifies a single removal, the list becomes [unit, applyB] and applyB's holder sits at position 1. Today a tap on it still reports 2, which is past the end of the two-element list. With the fix, the handler asks the holder for getAdapterPosition() at tap time and reports 1. If the tap lands while a holder is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped instead of being forwarded.

I could call notifyDataSetChanged everywhere to force rebinds. That would put the fix on every caller, throw away animations, and leave the adapter fragile. Resolving the position at click time inside the adapter is the standard fix and keeps the listener interfaces unchanged. The listeners still receive a plain int position, so the existing setOnProcessClickListener and setOnItemClickListener wiring compiles and behaves the same in the normal case. To avoid repeating the lookup three times, I give the handlers the holder instead of an int and put the lookup in one small private helper, with each handler checking for NO_POSITION. The lambdas pass apViewHolder, which is effectively final, so capturing it is fine.

The status handling does not change. Pending rows still show the button and wire only it, authorised and rejected rows still hide it and wire rootLayout, and both kinds still reach itemListener. The doc comment on the authorise and reject handlers still holds, but it should also say that the position is resolved when the row is tapped. The unchanged `view` parameter stays so the handler signatures keep their shape. Unit and empty rows have no listeners and are not affected.

A test should bind the three-item list, remove the middle item with notifyItemRemoved(1), perform a click on the remaining applicant row, and assert that the listener receives 1, not 2. A second case should check that a click whose holder reports NO_POSITION does not call the listener. For a fully rebound list the reported positions should match what they are today.

@@ -101,7 +101,7 @@
                     //未授权
                     apViewHolder.processButton.setVisibility(View.VISIBLE);
                     apViewHolder.processButton.setOnClickListener((v) -> {
-                        this.handleProcessClick(i, v);
+                        this.handleProcessClick(apViewHolder, v);
                     });
                     apViewHolder.timeTitleView.setText("申请时间");
                     break;
@@ -111,7 +111,7 @@
                     apViewHolder.processButton.setVisibility(View.GONE);
                     apViewHolder.timeTitleView.setText("授权时间");
                     apViewHolder.rootLayout.setOnClickListener((v) -> {
-                        this.handleAuthorizeClick(i, v);
+                        this.handleAuthorizeClick(apViewHolder, v);
                     });
                     break;
                 }
@@ -120,7 +120,7 @@
                     apViewHolder.processButton.setVisibility(View.GONE);
                     apViewHolder.timeTitleView.setText("拒绝时间");
                     apViewHolder.rootLayout.setOnClickListener((v) -> {
-                        this.handleRejectClick(i, v);
+                        this.handleRejectClick(apViewHolder, v);
                     });
                     break;
                 }
@@ -151,7 +151,20 @@
         }
     }
 
-    private void handleProcessClick(int position, View view) {
+    /**
+     * The position is read from the holder when the row is tapped, not when it was bound, so it
+     * stays correct after rows move without a rebind. Rows being removed report NO_POSITION and
+     * their taps are ignored.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    private void handleProcessClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.processListener != null) {
             this.processListener.onProcessClick(position);
         }
@@ -159,16 +172,24 @@
 
     /**
      * Authorised and rejected rows go through separate handlers but reach the same
-     * itemListener.onItemClick, so the listener receives only the position, not which status was
-     * tapped.
-     */
-    private void handleAuthorizeClick(int position, View view) {
+     * itemListener.onItemClick, so the listener receives only the current position, resolved at
+     * tap time, not which status was tapped.
+     */
+    private void handleAuthorizeClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.itemListener != null) {
             this.itemListener.onItemClick(position);
         }
     }
 
-    private void handleRejectClick(int position, View view) {
+    private void handleRejectClick(RecyclerView.ViewHolder holder, View view) {
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (this.itemListener != null) {
             this.itemListener.onItemClick(position);
         }
